When a question is asked and its cards cannot be loaded, AiPresenter handles the failure badly. If the AI summary comes back null or empty, the user gets two different errors in a row, and an interpretation is still requested for a card that was not drawn for this question. A failed load should end with the progress bar hidden and exactly one error, the load-specific one when nothing came back. No interpretation should be requested, and finishing a reading afterwards should give the existing "no available information" text. Successful spreads must look the same as today.

requestQuestion has two sources of cards. It asks fetchAiConfig first, and when that list is empty it falls back to requestAiSummary for the device language and keeps the entities with deckId 1. Each source then has its own copy of the same steps: compare the size with cards.size, copy the list, call reorderCards, replace each imageResource with coverKey, and call spread. Each copy also has its own error branches, and after all of them the function assigns questionJob without looking at which branch ran.

That last step is the main fault. The async block that calls generateAiInterpretation sits after the whole if/else, so it runs whether or not anything was spread. The existing comment says so openly: it starts on every path, including the error paths, and uses the initial cardId if no shuffle happened. An interpretation of a card the user was never dealt has no value, and the request probably costs a server call as well.

The second fault is the double message. When summaryEntities is null or empty, the code shows R.string.could_not_load and carries on. Nothing is added to cardsConv, so the cardsConv.isNotEmpty() check fails, and the final else branch shows R.string.something_went_wrong. The general message arrives right after the specific one, and if the view shows only the latest error, the useful one is lost.

Take a first question where fetchAiConfig returns an empty list and requestAiSummary returns null. Under the present lines the view receives showProgressBar(true), showError(could_not_load), showProgressBar(false) and showError(something_went_wrong), and then generateAiInterpretation is called with whatever id cardId holds. Under the new lines the view receives showProgressBar(true), showProgressBar(false) and showError(could_not_load). The repository gets no interpretation call, and questionJob is null.

The smallest repair would be a return from the launch block after the first error. That stops the second message, but it covers only one of the four error branches, so the other three would each need a return as well. It would also leave questionJob pointing at the interpretation of an earlier question. I prefer the load to produce one answer, whether a spread is on the screen or not, and to have a single place that decides about questionJob from that answer.

To get that answer without writing it twice, I move the duplicated dealing steps into one suspend function, spreadCards, which returns true after it calls spread and false after it reports an error. The config branch becomes a single call to it. The summary branch keeps its progress bar, its language code and its deckId filter, and then either reports could_not_load or calls the same function. A small showLoadError function hides the progress bar and shows one message on Dispatchers.Main, so every failure ends in the same way.

The size rule needs care because I turn it around. Today a list passes when cards.size <= aiConfig.size, so the equivalent rejection is cards.size > loadedCards.size. Suppose the previous spread had 10 cards and the config now returns 8. The comparison 10 <= 8 fails today, so the user sees something_went_wrong and an interpretation still starts. With the new lines 10 > 8 rejects the list with the same message, and no interpretation starts. I keep the rule itself, odd as it is, because changing which lists are accepted is a separate decision.

An empty list needs its own check in spreadCards. On a first question cards is empty, so 0 > 0 is false and the size comparison alone would let an empty list through to reorderCards, which then has no card to choose. That case is real: a summary may contain entities, none of which has deckId 1. Today it leads to something_went_wrong through the last else branch, and the isEmpty check in spreadCards keeps that message. Only a null or empty summary gives could_not_load.

For a successful load the calls stay as they are. With 10 cards, numOfCards is 5 and spread receives 3, from either source. The progress bar is still hidden just before spread, and the interpretation still starts after it with questionType, cardId and useDefaultCard. I also leave the async inside the launch block, so its parent job stays the same and a failing interpretation propagates exactly as it does now.

When no spread appears, questionJob has to become null, not merely stay untouched. Otherwise a failed second question would keep the Deferred of the first one, and a reading finished afterwards could show the old answer under the new questionType. With null, the elvis branch that loads R.string.no_available_information takes over, which is exactly what that branch is for. Its comment says that requestQuestion never started an interpretation, and this becomes too narrow, so I reword it to refer to the last request.

I assign questionJob only at the end and do not clear it when the request begins. During a load the field therefore holds the same value it holds today, and the only difference is the value after a failed load. I also do not cancel the earlier Deferred, because a coroutine that is still awaiting it would receive a CancellationException instead of its result. That would add a new failure to a change that is meant to remove one.

reorderCards takes an ArrayList, and both branches copy their input element by element before calling it. The function starts by building its own reorderedCards list, and its comment says that the first loop copies the input, so the extra copy brings nothing. Widening the private parameter to List lets spreadCards pass either source directly. The returned list is still an ArrayList, which the cards field needs.

No caller has to change. AiFragment gets the presenter from a Provider and calls init, and AiCardsAdapter takes the presenter as a constructor argument; the public signatures, including requestQuestion, remain as they are. Exceptions thrown by fetchAiConfig or requestAiSummary still leave the launch block before questionJob is assigned, as they do today. The class comment and the questionJob comment both describe the old unconditional start, so they need new wording too.

Tests should pin down the failures with a fake repository and a recording view. A null summary and an empty summary should each give exactly one showError with could_not_load and no generateAiInterpretation call. A summary with only other deckId values, and a second config that is smaller than the first, should each give one something_went_wrong and no call. Another case should run a successful question followed by a failed one and check that a finished reading shows the no_available_information text. Finally, a 10-card list from each source should produce one spread with numOfCards equal to 3 and one interpretation call.

@@ -26,7 +26,8 @@
 
 /**
  * Presenter for the card reading screen. init resets names and answers, then checks subscriptions.
- * requestQuestion loads and shuffles the cards and starts the interpretation. fillTheCard records
+ * requestQuestion loads and shuffles the cards and starts the interpretation, or shows one error
+ * and starts nothing when it cannot spread them. fillTheCard records
  * one answer per tap and, once every name is answered, plays the reveal and shows the result. Work
  * runs on IO and switches to Main for view calls.
  */
@@ -58,8 +59,8 @@
      */
     private var useDefaultCard: Boolean = false
     /**
-     * Started at the end of requestQuestion and awaited in fillTheCard; it stays null until
-     * requestQuestion has run once.
+     * Started at the end of requestQuestion once the cards are spread, and awaited in fillTheCard;
+     * it is null before the first spread and after a requestQuestion that could not spread cards.
      */
     private var questionJob: Deferred<String>? = null
     private val accessMutex: Mutex = Mutex()
@@ -180,7 +181,7 @@
                             }
                         }
                             ?: run {
-                                // Used when requestQuestion never started an interpretation.
+                                // Used when the last requestQuestion started no interpretation.
                                 val result: String = App.getInstance().getResources()
                                     .getString(R.string.no_available_information)
                                 this@AiPresenter.launch {
@@ -238,84 +239,67 @@
         launch {
             questionType = type
             val aiConfig: List<CardEntity> = repository.fetchAiConfig()
-            if (aiConfig.isNotEmpty()) {
-                // On the first call cards is empty, so any non-empty config passes; a later call
-                // with fewer cards than before shows an error.
-                if (cards.size <= aiConfig.size) {
-                    val cardsConv = arrayListOf<CardEntity>()
-                    for (element in aiConfig) {
-                        cardsConv.add(element)
-                    }
-                    cards = reorderCards(cardsConv)
-                    // Each card is replaced by a copy that carries the cover image, so the spread
-                    // shows face-down cards.
-                    cards.forEach { cards[cards.indexOf(it)] = it.copy(imageResource = coverKey) }
-                    // With 10 cards numOfCards is 5, and the view receives 3.
-                    val numOfCards = cards.size / 2
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(false)
-                        viewState.spread(cards = cards, question = questionType, numOfCards = numOfCards - 2, cover = coverKey)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(false)
-                        viewState.showError(R.string.something_went_wrong)
-                    }
-                }
+            val spreadShown: Boolean = if (aiConfig.isNotEmpty()) {
+                spreadCards(aiConfig)
             } else {
                 val cardsConv = arrayListOf<CardEntity>()
                 viewState.apply { withContext(Dispatchers.Main) { showProgressBar(true) } }
                 // The device language, lowercased, selects the summary language, for example "en".
                 val languageCode: String = Locale.getDefault().language.lowercase(Locale.ROOT)
                 val summaryEntities = repository.requestAiSummary(languageCode)
-                // The error is shown, but execution continues; cardsConv then stays empty and the
-                // last else branch shows a second error.
-                if (summaryEntities.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        viewState.showError(R.string.could_not_load)
-                    }
-                }
                 // Only entities with deckId 1 are kept.
                 summaryEntities?.forEach { entity ->
                     if (entity.deckId == 1) cardsConv.add(entity)
                 }
-                if (cardsConv.isNotEmpty()) {
-                    if (cards.size <= cardsConv.size) {
-                        val cardsNewConv = arrayListOf<CardEntity>()
-                        for (element in cardsConv) {
-                            cardsNewConv.add(element)
-                        }
-                        cards = reorderCards(cardsNewConv)
-                        cards.forEach { cards[cards.indexOf(it)] = it.copy(imageResource = coverKey) }
-                        val numOfCards = cards.size / 2
-                        withContext(Dispatchers.Main) {
-                            viewState.showProgressBar(false)
-                            viewState.spread(cards = cards, question = questionType, numOfCards = numOfCards - 2, cover = coverKey)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            viewState.showProgressBar(false)
-                            viewState.showError(R.string.something_went_wrong)
-                        }
-                    }
+                if (summaryEntities.isNullOrEmpty()) {
+                    showLoadError(R.string.could_not_load)
+                    false
                 } else {
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(false)
-                        viewState.showError(R.string.something_went_wrong)
-                    }
-                }
-            }
-            // Starts on every path, including the error paths, and uses the cardId from
-            // reorderCards (or the initial one if no shuffle happened) together with
-            // useDefaultCard from checkSub.
-            questionJob = async {
-                repository.generateAiInterpretation(questionType, cardId, useDefaultCard)
-            }
+                    spreadCards(cardsConv)
+                }
+            }
+            // Starts only after a spread, with the cardId from reorderCards and useDefaultCard from
+            // checkSub. A failed load drops the interpretation of the previous question.
+            questionJob = if (spreadShown) {
+                async { repository.generateAiInterpretation(questionType, cardId, useDefaultCard) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shuffles loadedCards and shows them face down. Returns false after showing an error when
+     * there are no cards or fewer cards than in the previous spread.
+     */
+    private suspend fun spreadCards(loadedCards: List<CardEntity>): Boolean {
+        if (loadedCards.isEmpty() || cards.size > loadedCards.size) {
+            showLoadError(R.string.something_went_wrong)
+            return false
+        }
+        cards = reorderCards(loadedCards)
+        // Each card is replaced by a copy that carries the cover image, so the spread shows
+        // face-down cards.
+        cards.forEach { cards[cards.indexOf(it)] = it.copy(imageResource = coverKey) }
+        // With 10 cards numOfCards is 5, and the view receives 3.
+        val numOfCards = cards.size / 2
+        withContext(Dispatchers.Main) {
+            viewState.showProgressBar(false)
+            viewState.spread(cards = cards, question = questionType, numOfCards = numOfCards - 2, cover = coverKey)
+        }
+        return true
+    }
+
+    // Ends a load that produced no spread: hides the progress bar and shows one error
+    private suspend fun showLoadError(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            viewState.showProgressBar(false)
+            viewState.showError(messageId)
         }
     }
 
     // Shuffles the cards by moving each one to a randomly picked free position
-    private fun reorderCards(cards: ArrayList<CardEntity>): ArrayList<CardEntity> {
+    private fun reorderCards(cards: List<CardEntity>): ArrayList<CardEntity> {
         // The first loop copies the input and records each element's indexOf; for distinct cards
         // this gives 0 to n-1.
         val reorderedCards = arrayListOf<CardEntity>()
